On the team transfer screen, incoming and outgoing transfers share one long list. For a club with many signings, the departures can only be reached by scrolling past every arrival, and nothing lets the reader put a group away. Let the user tap a group's header row to hide or show its players. The header and its fee must stay in place either way, with a small mark at its right edge telling whether the group is open. Both groups start open, and the choice should survive switching to another season, so that seasons can be compared by departures alone.

The playerTransfer observer builds one flat list: a header row with transferType 1 followed by everything from getInList, then a header row with transferType 2 followed by everything from getOutList. That list goes straight into adapter.setNewData and is not kept anywhere. The screen therefore has one presentation of a result, and the position of the outgoing header depends entirely on how many players came in.

That is the awkward part. The two headers already divide the list into groups and carry each group's fee, so they are the natural handles for hiding the players beneath them. What is missing is a memory of the complete result, a notion of which group is folded, and a way to derive the visible rows from both.

I keep two lists. allRows holds the flattened result exactly as the observer builds it, and shownRows holds what the adapter currently displays. A single method, showRows, walks allRows in order, always keeps a header, and keeps a player only if the most recent header belongs to an open group. Both branches of the observer end in that method, so the adapter's data and shownRows cannot drift apart.

Take the case the observer's own comment uses, 2 incoming and 3 outgoing. At present the adapter gets 7 rows, with the outgoing header at index 3. With both groups open the new code gives the same 7 rows in the same order. With the incoming group folded it gives 5: the incoming header, the outgoing header at index 1, and the 3 outgoing players. With both folded only the 2 headers remain, fees included.

A second case is a season with no incoming players and 3 outgoing. The present code shows 4 rows, and so does the new code while the outgoing group is open. If the user has folded that group, one row is left, the header with its mark. I prefer that to unfolding it automatically, because the mark explains what happened and one tap brings the players back.

I identify headers by object identity, remembering the instances as inHeader and outHeader when the observer creates them. Reading back UIType and transferType would be the obvious alternative, but the observer only ever sets those on the rows it makes, and I would be relying on what the model reports for rows that come from the server. Identity needs no such assumption. Both references are reset for every non-empty result, so a group that is absent leaves no stale header behind.

The fold flags live on the activity and not on the row objects. Each result creates new header instances, so state stored on them would vanish as soon as another season arrives. As plain booleans, inFolded and outFolded simply apply to whatever result comes next, which is what makes comparing departures across seasons practical. They begin as false, so a freshly opened screen shows everything, as it does today.

For the tap I considered a click listener on the adapter. I don't want to depend on which listener methods that class offers, or to replace one it may already have set. RecyclerView's own item touch listener together with a GestureDetector does the job from this class alone. It claims the touch only when a header was actually tapped. Anything else passes through, so whatever a player row does with a tap should keep working.

Two details of the gesture matter. A finger put down to stop a moving list would otherwise count as a tap if it lands on a header, so onDown records whether the list was still scrolling and onSingleTapUp ignores that touch. Also, SimpleOnGestureListener makes the detector listen for double taps, and a quick second tap would then be reported as part of a double tap instead of reaching onSingleTapUp. Clearing the double tap listener means that folding and immediately unfolding works.

The user also needs to see that a group is folded, otherwise a header with nothing below it looks like missing data. The header's layout belongs to the adapter, so I draw the mark with an ItemDecoration: a triangle pointing down when the group is open and to the right when it is folded. Its offsets reserve 28 dp on the right of header rows so that the mark does not land on the fee text. Headers become that much narrower, and how this looks against their background still has to be checked on a device.

Reserving that strip has a consequence for hit testing. findChildViewUnder compares against the child's own bounds, which exclude the decoration's offset, so a tap directly on the triangle would find no child. The list is vertical with one row at any height, so I look the row up at half the list's width and use only the y coordinate of the touch. The whole strip, mark included, then responds.

Positions need care around updates. After setNewData there is a moment when attached views have no valid adapter position, and getChildAdapterPosition then returns a negative value. headerOf checks the index against shownRows before using it and returns null otherwise, so the decoration draws nothing for such a view, and a tap on it does nothing. shownRows is an ArrayList because it is read by index on every draw.

The empty result keeps its present behaviour. The observer sets allRows to an empty list, showRows hands the adapter an empty list, and showPageEmpty follows as before. The fold flags are left alone there, so passing through a season without transfers does not lose the user's choice. I don't carry the flags across a recreated activity; a new instance starts open.

A test should pin down the derived rows: 7, 5 and 2 for the 2-and-3 example with none, the incoming and both groups folded, always with the headers in order. It should also deliver a second result while the incoming group is folded and expect that group's players to stay hidden, then tap the header and expect them back in their original order. A tap on a player row must leave shownRows untouched, and so must a touch that stops a fling over a header. Finally, a tap at the far right edge of a header, on the mark itself, should toggle the group just like a tap on its text.

@@ -2,12 +2,20 @@
  * Lists a team's player transfers, in and out, for one season at a time. initData asks the view
  * model for the available season years, which arrive through playerIds as plain integers;
  * onSeasonsLoaded shows the first year and requests that year's transfers. The playerTransfer
- * observer flattens the result into one adapter list, with a header row before the incoming group
- * and another before the outgoing group. The season dialog wraps the years in MatchLibTeamSeason
+ * observer flattens the result into one row list, with a header row before the incoming group
+ * and another before the outgoing group. Tapping a header folds or unfolds its group; showRows
+ * gives the adapter only the rows that are not folded away, and FoldMarkerDecoration draws the
+ * state at the right edge of each header. The season dialog wraps the years in MatchLibTeamSeason
  * objects and passes the chosen year to onSeasonSelected, which loads the transfers again.
  */
 package com.mitebex.mobile1.score.ui.match.score.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +67,26 @@
      */
     int year;
     RecyclerView recyclerView;
+    /**
+     * Every row of the last transfer result, headers included, whether or not its group is folded.
+     */
+    List<PlayerTransferIn> allRows = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows, in the same order, so an adapter position is an index
+     * into this list.
+     */
+    List<PlayerTransferIn> shownRows = new ArrayList<>();
+    /**
+     * The header rows inside allRows. Each is null while the last non-empty result has no such
+     * group.
+     */
+    PlayerTransferIn inHeader;
+    PlayerTransferIn outHeader;
+    /**
+     * Fold state of the two groups. It is kept when another season is loaded.
+     */
+    boolean inFolded;
+    boolean outFolded;
 
 
     @Override
@@ -96,6 +124,8 @@
         // transfer result arrives.
         adapter = new MatchLibTeamDetailTransferAdapter(null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new FoldMarkerDecoration());
+        recyclerView.addOnItemTouchListener(new HeaderTapListener());
         showPageEmpty("");
         // Pushes the container below the status bar, because the bars are transparent. A 72 px
         // status bar gives a 72 px top margin, and a height of 0 leaves the layout unchanged.
@@ -142,6 +172,9 @@
             if (null != result.getData() && (result.getData().getInList().size() > 0 || result.getData().getOutList().size() > 0)) {
                 hidePageLoading();
                 List<PlayerTransferIn> list = new LinkedList<>();
+                // The headers belong to one result; the fold flags outlive it.
+                inHeader = null;
+                outHeader = null;
                 // Each non-empty group gets a header row first, with UIType 1 and transferType 1
                 // for incoming or 2 for outgoing, carrying that group's fee and fee unit. For
                 // example, 2 in and 3 out give 7 rows: a header, 2 players, a header, 3 players.
@@ -150,6 +183,7 @@
                     PlayerTransferIn tranferIn = new PlayerTransferIn();
                     tranferIn.setUIType(1);
                     tranferIn.setTransferType(1);
+                    inHeader = tranferIn;
                     tranferIn.setTransferFeeUnit(result.getData().getInTransferFeeUnit());
                     tranferIn.setTransferFee(result.getData().getInTransferFee());
                     list.add(tranferIn);
@@ -159,14 +193,17 @@
                     PlayerTransferIn tranferIn = new PlayerTransferIn();
                     tranferIn.setUIType(1);
                     tranferIn.setTransferType(2);
+                    outHeader = tranferIn;
                     tranferIn.setTransferFee(result.getData().getOutTransferFee());
                     tranferIn.setTransferFeeUnit(result.getData().getOutTransferFeeUnit());
                     list.add(tranferIn);
                     list.addAll(result.getData().getOutList());
                 }
-                adapter.setNewData(list);
+                allRows = list;
+                showRows();
             } else {
-                adapter.setNewData(new ArrayList<>());
+                allRows = new ArrayList<>();
+                showRows();
                 showPageEmpty("");
             }
         });
@@ -180,6 +217,59 @@
 
     }
 
+
+    /**
+     * Gives the adapter the headers and the players of every open group. With 2 in and 3 out, a
+     * folded incoming group leaves 5 of the 7 rows: both headers and the 3 outgoing players.
+     */
+    private void showRows() {
+        List<PlayerTransferIn> rows = new ArrayList<>();
+        boolean folded = false;
+        for (PlayerTransferIn row : allRows) {
+            if (row == inHeader || row == outHeader) {
+                folded = isFolded(row);
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        shownRows = rows;
+        adapter.setNewData(rows);
+    }
+
+    private boolean isFolded(PlayerTransferIn header) {
+        return header == inHeader ? inFolded : outFolded;
+    }
+
+    /**
+     * Returns the header row that the given list child shows, or null when it shows a player or
+     * has no valid position at the moment.
+     */
+    private PlayerTransferIn headerOf(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= shownRows.size()) return null;
+        PlayerTransferIn row = shownRows.get(position);
+        return row == inHeader || row == outHeader ? row : null;
+    }
+
+    /**
+     * Folds or unfolds the group whose header lies at the given height of the list. Returns false
+     * when there is no header there.
+     */
+    private boolean toggleGroupAt(float y) {
+        // The marker lies outside the bounds of the header view, so the row is looked up in the
+        // middle of the list and only the height of the touch counts.
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+        PlayerTransferIn header = null == child ? null : headerOf(child);
+        if (null == header) return false;
+        if (header == inHeader) {
+            inFolded = !inFolded;
+        } else {
+            outFolded = !outFolded;
+        }
+        showRows();
+        return true;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -234,5 +324,81 @@
                 .showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Turns a tap on a header row into a fold or unfold. All other touches pass through to the
+     * list and its rows.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        HeaderTapListener() {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean stopsScroll;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that only stops a moving list must not fold anything.
+                    stopsScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return !stopsScroll && toggleGroupAt(e.getY());
+                }
+            });
+            // Without this, a quick second tap would count as a double tap and be lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Reserves a strip at the right of each header row and draws a triangle in it, pointing down
+     * for an open group and to the right for a folded one.
+     */
+    private class FoldMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final int gap = (int) (28 * getResources().getDisplayMetrics().density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        FoldMarkerDecoration() {
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, null == headerOf(view) ? 0 : gap, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getWidth() - parent.getPaddingRight() - gap / 2f;
+            float half = gap / 6f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                PlayerTransferIn header = headerOf(child);
+                if (null == header) continue;
+                float y = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                path.reset();
+                if (isFolded(header)) {
+                    path.moveTo(x - half / 2, y - half);
+                    path.lineTo(x + half / 2, y);
+                    path.lineTo(x - half / 2, y + half);
+                } else {
+                    path.moveTo(x - half, y - half / 2);
+                    path.lineTo(x + half, y - half / 2);
+                    path.lineTo(x, y + half / 2);
+                }
+                path.close();
+                c.drawPath(path, paint);
+            }
+        }
+    }
+
 
 }
